On the catalogue search screen, the item names in the results look the same whatever was searched for, so it is hard to see why a lot was found. Please show the searched words in red wherever they occur in an item name, ignoring letter case and treating words separated by spaces as separate words. The colouring must belong to the search whose results are on screen, not to text typed since. For the same reason, scrolling on for more results should continue that search even if the search field has been edited in the meantime.

Today a result row puts the item name into tv_desc exactly as it comes from allList.get(position).getItemName(). Nothing in that line knows about the search, so a long name gives no hint of which part matched. The screen exists to find lots by keyword, and marking the keyword in the name is the most direct help it can give to someone scanning a list of similar titles.

To colour anything, the row needs to know the keyword, and here the present code has a gap. getData builds keyword as a local from et_search.getText().toString().trim() on every call, whatever pageNumber is. Once the method returns, no field records what was searched. The text field itself is no substitute, because the user can change it at any moment without starting a search.

The same line has a second consequence that matters here. Say the user searches for "vase", then types "bowl" without submitting it, and scrolls until page 2 is requested. Under the present line keyword is "bowl" for page 2, and since later pages append, the list ends up holding vase rows followed by bowl rows. No single keyword could then be marked correctly across the list. So I take the field's text only when pageNumber is 1 and otherwise reuse the keyword of the rows on screen. In the same example page 2 is then requested with "vase".

I keep two small strings rather than one. requestedKeyword is what the latest request was built with, and shownKeyword is what the rows in allList came from. shownKeyword is copied from requestedKeyword in dealData at the point where page 1 clears allList, which is the moment the old rows really go away. With one field set in getData, rows rebound while a new search is still in flight, or after it has failed, would be coloured for a search they do not belong to.

That split also settles what happens after a failed first page. If a search for "bowl" never gets a usable answer, allList is not cleared and shownKeyword stays "vase". Scrolling on then asks for more vases, which fits the rows still on screen. Passing the keyword through dealData as another argument would be an alternative, but it changes the method's signature and every place that calls it for the same result, and dealData already relies on the shared pageNumber in the same way.

The marking itself goes into one helper, markKeyword, which returns the name as a CharSequence with ForegroundColorSpan set on each match. The price lines of this screen probably build their colours through Html.fromHtml, and I could follow that, but item names are free text from the server. A name containing an ampersand or an angle bracket would be read as markup and could lose characters. A span leaves the text untouched and only changes its colour, so what the row says stays the same.

Matching uses regionMatches with its ignore-case flag instead of lower-casing both strings first. Lower-casing can change the length of a string for some characters, and then the positions found would not fit the original name. For the name "Blue and white VASE" and the keyword "vase", the present line shows plain text; the new one returns the same nineteen characters with a red span from 15 to 19. For a keyword that does not occur, for example when the server matched on some other field, the name comes back without any span.

I split shownKeyword on whitespace so that "white blue" marks both words in that same name, at 9 to 14 and at 0 to 4. Treating the whole input as one phrase would mark nothing there. How the server treats several words still has to be checked, but marking word by word is right in either case: if it searches for the phrase, the words of the phrase are still the ones that matched. The pattern names the full-width space U+3000 explicitly, because Chinese input methods commonly produce it.

That full-width space brings an edge case that needs care. trim does not remove U+3000, so a keyword that begins with one survives trimming and split returns an empty first word. An empty word matches at every position and moves start forward by zero, which would loop forever on the main thread. The helper therefore skips empty words before it scans. An empty keyword or an empty or null name returns the name as it is, so those rows are set exactly as before.

After a match start moves on by the length of the word, so repeats are all marked but one word never overlaps itself: "aa" in "aaa" gives one span from 0 to 2. Two different words may overlap, for instance "vas" and "vase", and then two spans of the same colour lie on top of each other, which looks no different from one. I use red_title for the colour because it is an existing resource and, judging by its name, suits emphasis.

Nothing changes for the code that opens this screen. SessionDetailActivity and AuctionHeaderAdapter both start it with an Intent, and no extra is added, renamed or read differently. The first page of any search or refresh still takes its keyword from the field with the same trim, so a refresh after editing the field continues to search for the new text, and the marks follow once those rows arrive.

A test should pin down the helper first: a match in different case, a repeated word, two words in one keyword, no match, an empty keyword and a keyword with a leading full-width space, each checked by span positions and unchanged text. Then it should cover the state: after page 1 for "vase" and an edit of the field to "bowl", the next page is requested with "vase", while a fresh first page is requested with "bowl". A last case is a first page that fails, where the rows on screen must keep the marks of the search that produced them.

@@ -6,7 +6,8 @@
  * existing adapter or builds a new one through initRecycleView. pageNumber, hasNoMore, isLoading
  * and allList are shared by these paths, so their order of updates matters. Tapping a row's result
  * area runs a login check, then getCanLook and dealViewPage, which either open the result screen
- * or show a limit dialog.
+ * or show a limit dialog. Item names mark the words of the keyword that produced the rows on
+ * screen; load-more continues with that keyword even if the search field has been edited since.
  */
 package com.velvotia.epai_android.activity;
 
@@ -15,8 +16,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -107,6 +111,16 @@
      * before the request is built.
      */
     private int pageNumber = 1;
+    /**
+     * The keyword the latest request was built with. It becomes shownKeyword only when the first
+     * page of that request arrives.
+     */
+    private String requestedKeyword = "";
+    /**
+     * The keyword that produced the rows in allList. It is marked in the item names and reused for
+     * every later page, so text typed but not yet searched affects neither.
+     */
+    private String shownKeyword = "";
     private TextView tv_search;
     /**
      * The adapter is constructed with this list and convert reads rows from it by position, so
@@ -254,11 +268,18 @@
 
     /**
      * Reads the login UUID again on every call, so a login made in between requests is picked up.
-     * isRefresh is only carried through to dealData.
+     * isRefresh is only carried through to dealData. The search field is read for page 1 only.
      */
     private void getData(final boolean isRefresh) {
         loginUUId = (String) SPUtils.getParam(FindCatalogueActivity.this, LoginActivity.LOGIN_UUID, "");
-        String keyword = et_search.getText().toString().trim();
+        String keyword;
+        if (pageNumber == 1) {
+            keyword = et_search.getText().toString().trim();
+        } else {
+            // Later pages are appended to the rows on screen, so they continue the same search.
+            keyword = shownKeyword;
+        }
+        requestedKeyword = keyword;
         // The two branches differ only in the URL and in sending auctionId or sessionId; their
         // callbacks behave the same.
         if ("auction".equals(searchFlag)) {
@@ -419,6 +440,8 @@
             // pages append.
             if (pageNumber == 1) {
                 allList.clear();
+                // The old rows are gone, so from here on the marks belong to the new keyword.
+                shownKeyword = requestedKeyword;
             }
             // An empty page on a refresh with an existing adapter shows the end footer and returns
             // early. hasNoMore is skipped on this path.
@@ -471,7 +494,7 @@
                 // Each row is bound from allList.get(position), not from the object argument.
                 GlideUtils.loadImage(FindCatalogueActivity.this, allList.get(position).getItemPic(), iv_cataloue);
                 tv_catalogue.setText("Lot " + allList.get(position).getLotName());
-                tv_desc.setText(allList.get(position).getItemName());
+                tv_desc.setText(markKeyword(allList.get(position).getItemName()));
 
                 // 1禁限运  0默认
                 if (allList.get(position).getItemNoExit() == 1) {
@@ -593,6 +616,37 @@
         });
     }
 
+    /**
+     * Returns the name with every occurrence of each word of shownKeyword in red, ignoring letter
+     * case. The text itself is never changed; without a keyword the name is returned as it is.
+     */
+    private CharSequence markKeyword(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(shownKeyword)) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int color = getResources().getColor(R.color.red_title);
+        // The full-width space is common in Chinese input and is not removed by trim.
+        for (String word : shownKeyword.split("[\\s\\u3000]+")) {
+            // A leading separator yields an empty word, which would match everywhere without
+            // moving start forward.
+            if (word.isEmpty()) {
+                continue;
+            }
+            int start = 0;
+            while (start <= name.length() - word.length()) {
+                if (name.regionMatches(true, start, word, 0, word.length())) {
+                    marked.setSpan(new ForegroundColorSpan(color), start, start + word.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += word.length();
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
+    }
+
     private void showLoginDialog(String msg) {
         // The info text, buttons and their colors are set up on the dialog's root view before the
         // click handlers are added.
